The hot spot contributors table shows a "Hot Spot" value for each node but never how many nodes carry that same value. To see whether a hot spot is spread over many nodes or sits in one, a reader has to sort the table and count rows by hand.

Please show that number for every node in a sortable column of its own, directly after "Hot Spot", including for column orders that list all of today's columns. Nodes without a hot spot value stay empty there. When sorting by it, nodes of equally large hot spots should stay grouped by hot spot. Existing columns keep their values and sorting.

The table adds exactly one thing to the inherited PurePath node columns: at index 30 it returns whatever the map holds for the node. That value is the only hot spot information in a row, and nothing relates one row to another. If three nodes map to 1 and a single node maps to 2, the rows read 1, 1, 1 and 2, and the fact that the first hot spot is three nodes wide is left for the reader to work out. The map already contains the answer, since the size of a group is just how often its value occurs among the map's values.

I want that number as a real column, at index 31, right behind the existing one. Folding it into the "Hot Spot" cell as text would be less work, but it would turn an Integer into a string, and anyone reading the value at index 30 would get something different from today. A separate index leaves that cell and its comparison alone, and the constructor keeps its signature, so the reporter that builds this configuration from its contributor map and a saved configuration needs no change.

For the count I use Collections.frequency over the map's values at the moment a cell is asked for. Precomputing the counts during construction would be cheaper, but the class reads the map live for the existing column, and a snapshot could disagree with it if the map is filled or changed after the configuration is built. The price is one pass over the map per cell and two per comparison while sorting. That is quadratic or worse in the number of contributors, which I accept because a contributor map is probably small; if it turns out to hold many thousands of nodes, this is the first thing to revisit.

A node without an entry needs care. Its hot spot is null, and a count of zero would suggest a hot spot with no nodes, so the new column yields null as well, just as the existing one does. With A and B mapped to 1, C mapped to 2 and D absent, index 30 keeps giving 1, 1, 2 and null, while index 31 gives 2, 2, 1 and null. Today index 31 has no case here and simply falls through to the superclass.

Sorting by the count alone would create an awkward result. Two hot spots with two nodes each compare as equal, so their rows could end up interleaved and the groups the column describes would be torn apart. I therefore break ties with the comparison already used for index 30. Nulls reach compareObject in the new case just as they already do in the existing one, so no new kind of input is introduced.

The column order is the part that is easy to miss. At present an order of length 30 gets index 30 put in front, and every other length is passed on untouched. An order holding 0 to 29 thus becomes 30, 0, 1 and so on, 31 entries in all. Under the new rule that result gains 31 in second position and has 32 entries. An order that already has 31 entries including index 30, as one kept from today's table probably does, goes through unchanged now and would never mention the new column; it will get 31 inserted directly after 30, wherever 30 stands.

I keep that insertion narrow: the order must have exactly 31 entries, contain 30 and not contain 31. Shorter orders stay as chosen, and a full order of 32 passes through. One limit remains: if hiding a column removes it from the order, an order lacking only the new column looks the same as an older one, and the column comes back. The present length check has the same ambiguity for index 30, so I follow it rather than invent a version marker in saved state.

Tests should pin the four values from the example above, the tie-break between two groups of equal size, and the orders: 30 entries, 31 entries with index 30 first and in the middle, 31 entries already containing 31, and a short one left alone. It still has to be checked that restoring a configuration saved with one column fewer works in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Table configuration for the hot spot contributors report table. It keeps the PurePath node
  * columns of PureNodeTableConfig and adds a "Hot Spot" column at index 30, whose value for each
- * node is read from the map given to the constructor. Other column indexes are handled by the
- * superclass for both values and sorting.
+ * node is read from the map given to the constructor, and a "Hot Spot Nodes" column at index 31,
+ * which tells how many nodes of that map have the same hot spot value. Other column indexes are
+ * handled by the superclass for both values and sorting.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
 
@@ -11,11 +12,13 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableColumnComponent;
 import com.dynatrace.diagnostics.sdk.ui.utils.CompareUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class HotSpotContributorsTableConfig extends PureNodeTableConfig {
 
 	public static final int COLUMN_HOTSPOT_HINT_INDEX = 30;
+	public static final int COLUMN_HOTSPOT_NODES_INDEX = 31;
 	
 	@Override
 	protected void initializeTable() {
@@ -26,6 +29,7 @@
 	protected void initializeColumns() {
 		super.initializeColumns();
 		setColumn("Hot Spot", 20, TableColumnComponent.ColumnFormat.None);
+		setColumn("Hot Spot Nodes", 20, TableColumnComponent.ColumnFormat.None);
 	}
 	
 	private HashMap<NodeInfo, Integer> hotSpotContributorMap;
@@ -36,15 +40,44 @@
 	
 	@Override
 	public void setTableColumnOder(int[] order) {
-		// if all the columns are listed in the order add the last one to the beginning
+		// if all the inherited columns are listed in the order add the hot spot to the beginning
 		// and hope it displays at the beginning rather then at the end
 		if (order.length == COLUMN_HOTSPOT_HINT_INDEX) {
-			int[] newOrder = new int[order.length + 1];
-			newOrder[0] = COLUMN_HOTSPOT_HINT_INDEX;
-			System.arraycopy(order, 0, newOrder, 1, order.length);
-			order = newOrder;
+			order = insertColumn(order, 0, COLUMN_HOTSPOT_HINT_INDEX);
+		}
+		// if only the node count is missing add it right after the hot spot it belongs to
+		int hotSpotPosition = indexOfColumn(order, COLUMN_HOTSPOT_HINT_INDEX);
+		if (order.length == COLUMN_HOTSPOT_NODES_INDEX && hotSpotPosition >= 0
+				&& indexOfColumn(order, COLUMN_HOTSPOT_NODES_INDEX) < 0) {
+			order = insertColumn(order, hotSpotPosition + 1, COLUMN_HOTSPOT_NODES_INDEX);
 		}
 		super.setTableColumnOder(order);
+	}
+	
+	private static int[] insertColumn(int[] order, int position, int columnIndex) {
+		int[] newOrder = new int[order.length + 1];
+		System.arraycopy(order, 0, newOrder, 0, position);
+		newOrder[position] = columnIndex;
+		System.arraycopy(order, position, newOrder, position + 1, order.length - position);
+		return newOrder;
+	}
+	
+	private static int indexOfColumn(int[] order, int columnIndex) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == columnIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Counts the nodes with the same hot spot value, null for a node without an entry in the map.
+	private Integer getHotSpotNodeCount(NodeInfo nodeInfo) {
+		Integer hotSpot = hotSpotContributorMap.get(nodeInfo);
+		if (hotSpot == null) {
+			return null;
+		}
+		return Collections.frequency(hotSpotContributorMap.values(), hotSpot);
 	}
 	
 	@Override
@@ -53,6 +86,8 @@
 		case COLUMN_HOTSPOT_HINT_INDEX:
 			// A node without an entry in the map yields null for this column.
 			return hotSpotContributorMap.get(nodeInfo);
+		case COLUMN_HOTSPOT_NODES_INDEX:
+			return getHotSpotNodeCount(nodeInfo);
 		default:
 			return super.getValueForColumn(nodeInfo, columnIndex);
 		}
@@ -65,6 +100,10 @@
 			// Sorts by the map values of the two nodes; a node without an entry contributes null
 			// to the comparison.
 			return CompareUtils.compareObject(hotSpotContributorMap.get(e1), hotSpotContributorMap.get(e2));
+		case COLUMN_HOTSPOT_NODES_INDEX:
+			// Hot spots with equally many nodes are sorted by hot spot, so their nodes stay together.
+			int result = CompareUtils.compareObject(getHotSpotNodeCount(e1), getHotSpotNodeCount(e2));
+			return result != 0 ? result : compare(e1, e2, COLUMN_HOTSPOT_HINT_INDEX);
 		default:
 			return super.compare(e1, e2, columIndex);
 		}
